A scroll bar that uses this delegate can only be worked with the mouse. When it has the keyboard focus, the arrow keys, Page Up, Page Down, Home and End do nothing, because the delegate installs no key bindings at all. That leaves the bar unusable from the keyboard.

The bar should respond to those keys while it is focused:
- the arrow keys for its own orientation move one unit;
- Page Up and Page Down move one block;
- Home and End go to the ends.

The bindings must follow an orientation change and disappear when the delegate is uninstalled. Keys must have no effect while the bar is disabled or a thumb drag is in progress.

Right now installUI does three things. It stores the JScrollBar, reads the paging preference once, and calls installListeners, which wires up the mouse, model and property listeners and the repeat timer. Nothing puts anything into the component's input map or action map. When the delegate is set on a bar, the previous UI's bindings go away with it. After that, a focused MacScrollBarUI bar ignores every key. All value changes come from the mouse code, the timer or the program.

Take a default vertical JScrollBar: value 0, visible amount 10, maximum 100, unit increment 1, block increment 10. Today Down, Page Down and End each leave the value at 0. With key support, Down should give 1, Page Down from 0 should give 10, and End should give 90, which is the maximum minus the visible amount. Home from anywhere should give 0. Page Up at value 5 asks for minus 5, and the model clamps that to 0.

I want the bindings on the UI-resource layer of the component, installed and removed with the delegate. SwingUtilities.replaceUIInputMap and replaceUIActionMap do exactly that. An InputMapUIResource and an ActionMapUIResource mark the maps as belonging to the look and feel, so any maps the application set itself stay on top and survive. Uninstalling means replacing both with null, which removes only what this delegate put in. I use the WHEN_FOCUSED condition only. The bar should react when it owns the focus, and a bar inside a scroll pane should not take keys meant for the view.

The other choice would be reading a ready-made map from UIManager, the way the paging preference is read. But nothing here defines such a map, and a missing entry would silently leave the bar deaf again. Building the map in code keeps the behaviour inside the delegate. The orientation test is the same one the drag code already uses: getOrientation compared with JScrollBar.HORIZONTAL.

I am not making a mouse press request the focus. A click on the scroll bar of a text area should not pull the focus away from the text. The keys therefore work when the bar is reached by focus traversal or focused by the program. That is also the only case where a user expects the bar itself to take keys.

The arrow keys are the only orientation-dependent part. A vertical bar binds Up and Down plus their keypad twins. A horizontal bar binds Left and Right plus theirs. Page Up, Page Down, Home and End are bound the same way in both orientations. Because the input map depends on orientation, the PropertyChangeHandler needs a new "orientation" branch that rebuilds and replaces the focused input map. Without it, a bar switched from vertical to horizontal would keep Up and Down. The action map does not depend on orientation, so it is built once per install. In a horizontal bar I keep Left as the smaller-value key. Right-to-left handling is out of scope here.

The actions themselves live in one inner class. Each instance carries a direction with the same sign convention as ScrollListener, plus a step kind: unit, block or to the end. The action names are constants next to kNothingPressed, following the file's k prefix. They use the conventional Swing names, so other code that looks up positiveUnitIncrement and the like in the action map finds them.

For the unit step I reuse scrollByUnit. It already takes the scroll bar's monitor, uses getUnitIncrement for the direction, and repaints the track. For the block step I deliberately avoid scrollByBlock. Besides scrolling, it sets fTrackHighlight to 16 or 4 for the theme to draw, and that highlight is meant to last until the mouse is released. A key press has no release of that kind, so the page highlight would stay lit. The block action therefore does the same synchronized read-modify-write on the value with getBlockIncrement and the same sign rule, but touches no highlight. I also extend the comment beside the highlight assignment in scrollByBlock to record why keyboard paging does not pass through it.

The end step sets the minimum, or the maximum minus the visible amount, directly. For all three kinds the model does the clamping. The ModelListener already turns any value change into a repaint and revalidate of the bar, so the block and end steps need no explicit repaint.

The interaction with mouse tracking needs care. During a thumb drag, moveToMouse computes the value from fFirstValue plus the mouse offset. A key step in the middle of a drag would be undone on the next drag event, and the thumb would flicker. So the action returns early while fIsDragging is set. That flag also covers a scroll-to-here press and the Alt single-unit drag, since both run with fIsDragging true.

I do not block keys while the repeat timer runs for an arrow or page press. A key step there just adds to the value the timer is moving, and the timer's end checks still stop it at the limits. I also set no value-is-adjusting state from the keys, because each key press is a complete change.

A disabled bar should ignore keys just as the mouse handlers return early when isEnabled is false. The action overrides isEnabled to report the scroll bar's own state. That state is read live, so enabling or disabling the bar needs no extra wiring. SwingUtilities consults this before dispatching, so a disabled bar also lets the key continue to other bindings up the hierarchy. The override also returns false if fScrollBar is null.

In uninstallUI the key maps are removed before the listeners and before fScrollBar is cleared, so no key can reach an action that reads a null field. installUI adds the bindings after installListeners, once fScrollBar is set and its orientation can be read. Existing callers keep working. setUI with a fresh MacScrollBarUI still runs installUI, which now also fills the two maps, and the look and feel's mapping of ScrollBarUI to this class is unchanged. The class header comment gains a clause about the key bindings so it stays accurate.

A test should install the delegate on a default vertical bar and trigger the bound actions by their keystrokes through the component's focused input map and action map. It should check the values above: 1 after Down, 10 after Page Down from 0, 90 after End, and 0 after Page Up from 5. It should then change the orientation to horizontal and confirm that Right now maps to the positive unit action while Down is unbound. It should also check that a disabled bar reports its actions as disabled, and that after uninstallUI neither map carries the delegate's entries.

@@ -2,8 +2,9 @@
  * Swing look-and-feel delegate for a JScrollBar that hands geometry, hit testing, drawing and drag
  * sounds to the ThemeTrack returned by getTheme(). installUI stores the scroll bar, reads the
  * paging preference into a static once, and registers a TrackListener for mouse and motion events,
- * a model listener, a property listener and a repeating Timer driven by ScrollListener;
- * uninstallUI undoes this and expects installUI to have run first. A press is hit-tested into the
+ * a model listener, a property listener and a repeating Timer driven by ScrollListener, and binds
+ * the arrow, page, Home and End keys for use while the bar has the focus; uninstallUI undoes this
+ * and expects installUI to have run first. A press is hit-tested into the
  * arrows or the track: arrows scroll by unit, page areas scroll by block, and the thumb, or a
  * scroll-to-here click, starts a drag that maps mouse offsets to values. While the button is held,
  * the timer repeats the chosen scroll. The shared rectangles, the one-element part-code arrays and
@@ -19,20 +20,28 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BoundedRangeModel;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JScrollBar;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.plaf.ActionMapUIResource;
 import javax.swing.plaf.ComponentUI;
+import javax.swing.plaf.InputMapUIResource;
 import javax.swing.plaf.ScrollBarUI;
 
 public class MacScrollBarUI extends ScrollBarUI
@@ -60,9 +69,13 @@
     // is static and read only while null.
     installSystemPrefs();
     installListeners();
+    // The key bindings depend on the orientation, so they are built after fScrollBar is set.
+    installKeyboardActions();
   }
 
   public void uninstallUI (JComponent c) {
+    // The key bindings go first, so no key can reach an action once fScrollBar is cleared.
+    uninstallKeyboardActions();
     uninstallListeners();
     // From here until the next installUI, the TrackClient accessors and any method that reads
     // fScrollBar throw NullPointerException.
@@ -162,6 +175,10 @@
         fScrollBar.repaint();
         fScrollBar.revalidate();
       }
+      // The arrow keys follow the orientation, so a bar turned the other way is rebound.
+      if ("orientation".equals(propertyName)) {
+        SwingUtilities.replaceUIInputMap(fScrollBar, JComponent.WHEN_FOCUSED, createInputMap());
+      }
     }
   }
 
@@ -195,6 +212,79 @@
     fScrollBar.repaint();
     fScrollBar.revalidate();
   }
+  //////////////////////////////////////////////////////////////////////////
+  ////                         Keyboard Methods                         ////
+  //////////////////////////////////////////////////////////////////////////
+
+  /**
+   * The bindings only act while the scroll bar itself has the focus. Both maps are UI resources,
+   * so maps set by the application stay in front and uninstallKeyboardActions removes only these.
+   */
+  protected void installKeyboardActions()
+  {
+    SwingUtilities.replaceUIActionMap(fScrollBar, createActionMap());
+    SwingUtilities.replaceUIInputMap(fScrollBar, JComponent.WHEN_FOCUSED, createInputMap());
+  }
+
+  protected void uninstallKeyboardActions()
+  {
+    SwingUtilities.replaceUIInputMap(fScrollBar, JComponent.WHEN_FOCUSED, null);
+    SwingUtilities.replaceUIActionMap(fScrollBar, null);
+  }
+
+  /**
+   * Up and Down (Left and Right on a horizontal bar) move one unit, Page Up and Page Down one
+   * block, and Home and End go to the ends. Only the arrow keys depend on the orientation.
+   */
+  protected InputMap createInputMap()
+  {
+    InputMap map = new InputMapUIResource();
+    int lessKey;
+    int moreKey;
+    int lessKeypadKey;
+    int moreKeypadKey;
+
+    if (fScrollBar.getOrientation() == JScrollBar.HORIZONTAL)
+    {
+      lessKey = KeyEvent.VK_LEFT;
+      moreKey = KeyEvent.VK_RIGHT;
+      lessKeypadKey = KeyEvent.VK_KP_LEFT;
+      moreKeypadKey = KeyEvent.VK_KP_RIGHT;
+    }
+    else
+    {
+      lessKey = KeyEvent.VK_UP;
+      moreKey = KeyEvent.VK_DOWN;
+      lessKeypadKey = KeyEvent.VK_KP_UP;
+      moreKeypadKey = KeyEvent.VK_KP_DOWN;
+    }
+
+    map.put(KeyStroke.getKeyStroke(lessKey, 0), kNegativeUnitIncrement);
+    map.put(KeyStroke.getKeyStroke(lessKeypadKey, 0), kNegativeUnitIncrement);
+    map.put(KeyStroke.getKeyStroke(moreKey, 0), kPositiveUnitIncrement);
+    map.put(KeyStroke.getKeyStroke(moreKeypadKey, 0), kPositiveUnitIncrement);
+    map.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), kNegativeBlockIncrement);
+    map.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), kPositiveBlockIncrement);
+    map.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), kMinScroll);
+    map.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), kMaxScroll);
+    return map;
+  }
+
+  /**
+   * The action map does not depend on the orientation, so it is built once per install.
+   */
+  protected ActionMap createActionMap()
+  {
+    ActionMap map = new ActionMapUIResource();
+    map.put(kNegativeUnitIncrement, new KeyScrollAction(kNegativeUnitIncrement, -1, kStepByUnit));
+    map.put(kPositiveUnitIncrement, new KeyScrollAction(kPositiveUnitIncrement, +1, kStepByUnit));
+    map.put(kNegativeBlockIncrement, new KeyScrollAction(kNegativeBlockIncrement, -1, kStepByBlock));
+    map.put(kPositiveBlockIncrement, new KeyScrollAction(kPositiveBlockIncrement, +1, kStepByBlock));
+    map.put(kMinScroll, new KeyScrollAction(kMinScroll, -1, kStepToEnd));
+    map.put(kMaxScroll, new KeyScrollAction(kMaxScroll, +1, kStepToEnd));
+    return map;
+  }
+
   //////////////////////////////////////////////////////////////////////////
   ////                           Helper Methods                         ////
   //////////////////////////////////////////////////////////////////////////
@@ -235,7 +325,8 @@
       int newValue = oldValue + delta;
       fScrollBar.setValue(newValue);
       // The highlight is 16 when paging forward and 4 when paging backward; the theme reads it
-      // through getTrackHighlight.
+      // through getTrackHighlight. Only a mouse release clears it, which is why keyboard paging
+      // does not come through here.
       fTrackHighlight = (direction > 0) ? 16 : 4;
 
       Rectangle trackBounds = getTrackBounds();
@@ -304,6 +395,23 @@
   protected short[] fArrowPartCode = {kNothingPressed};
   protected short[] fTrackPartCode = {kNothingPressed};
   static final int  kNothingPressed = 0;   // Not dragging anything
+
+  /**
+   * Keys of the scroll bar's action map; createInputMap binds the keys to these names.
+   */
+  static final String kNegativeUnitIncrement  = "negativeUnitIncrement";
+  static final String kPositiveUnitIncrement  = "positiveUnitIncrement";
+  static final String kNegativeBlockIncrement = "negativeBlockIncrement";
+  static final String kPositiveBlockIncrement = "positiveBlockIncrement";
+  static final String kMinScroll              = "minScroll";
+  static final String kMaxScroll              = "maxScroll";
+
+  /**
+   * How far one key press moves the value: one unit, one block, or all the way to an end.
+   */
+  static final int  kStepByUnit  = 0;
+  static final int  kStepByBlock = 1;
+  static final int  kStepToEnd   = 2;
 
   //////////////////////////////////////////////////////////////////////////
   ////                        TRACKING STUFF                            ////
@@ -808,6 +916,65 @@
   }
 
   //////////////////////////////////////////////////////////////////////////
+  ////                        Keyboard Scrolling                        ////
+  //////////////////////////////////////////////////////////////////////////
+
+  /**
+   * One action per key binding. The direction follows the same sign convention as ScrollListener,
+   * and the step picks a unit, a block or a jump to the end.
+   */
+  protected class KeyScrollAction extends AbstractAction
+  {
+    int fDirection;
+    int fStep;
+
+    public KeyScrollAction(String name, int direction, int step)
+    {
+      super(name);
+      fDirection = direction;
+      fStep = step;
+    }
+
+    /**
+     * A disabled bar ignores keys just as it ignores the mouse.
+     */
+    public boolean isEnabled()
+    {
+      return (fScrollBar != null) && fScrollBar.isEnabled();
+    }
+
+    public void actionPerformed(ActionEvent e)
+    {
+      // While the thumb is dragged, the value follows the mouse from fFirstValue, so a key step
+      // would be undone by the next drag event; keys are ignored until the drag ends.
+      if (fIsDragging)
+        return;
+
+      switch (fStep)
+      {
+        case kStepByUnit:
+          scrollByUnit(fDirection);
+          break;
+        case kStepByBlock:
+          // scrollByBlock is not used because it leaves a track highlight that only a mouse
+          // release clears. The model clamps the result, and ModelListener repaints the bar.
+          synchronized (fScrollBar)
+          {
+            int delta = fScrollBar.getBlockIncrement(fDirection) * ((fDirection > 0) ? +1 : -1);
+            fScrollBar.setValue(fScrollBar.getValue() + delta);
+          }
+          break;
+        default:
+          if (fDirection > 0)
+            fScrollBar.setValue(fScrollBar.getMaximum() - fScrollBar.getVisibleAmount());
+          else
+            fScrollBar.setValue(fScrollBar.getMinimum());
+          break;
+      }
+    }
+  }
+
+  //////////////////////////////////////////////////////////////////////////
   ////                        DIMENSIONS                                ////
   //////////////////////////////////////////////////////////////////////////
 
